On the screen shown after DM authentication, the chosen shop lives only in the activity instance. If the system recreates the activity, for example after a rotation or after reclaiming the process, the choice is lost and the user must pick the shop again before sending a request. The screen should come back with the same shop selected and the request button ready to use.

Today the only place that applies a chosen shop is receiveEvent. When an event with code 10008 arrives, it stores shopId and shopName from the bean, puts the name into tvCode, enables tvRequest and swaps its background. onCreate receives savedInstanceState, but after the status bar setup it simply calls initView() and never looks for an earlier choice. The selection therefore belongs to one activity instance. A recreated instance starts without it, and the event that delivered the shop has already been consumed, so probably nothing sends it again.

Saved instance state suits this best, because it covers both a configuration change and a process restart while the task is kept. Holding the selection in the view model would survive a rotation but not the loss of the process, unless that class also gained saved-state support. I store only the id and the name. Putting the whole DmShopBean into the Bundle would require it to be serializable or parcelable, which still has to be checked, and the display and the button state need only those two strings. The consequence is that dmShopBean itself is not restored. Any outside code that reads this property after a recreation would need checking, though the situation is no worse than it is now.

The restored screen has to match the one the event produces, so both paths should run the same code. I move the storing, the label text, the enabling and the background into one private function that receiveEvent and the restore step both call. The restore step must come after initView(), so that the shop is applied to a screen whose normal setup is complete. For a live event, the order of the assignments and the resulting view state stay as they are.

Take a shop with id "42" and name "North". Under the present lines the event shows "North" and enables tvRequest, but after a recreation onCreate applies neither value. Under the new lines the Bundle carries "42" and "North", and onCreate applies them again, so tvCode reads "North" and tvRequest is enabled. If the user has chosen nothing, the saved id is null, the restore step returns early, and the button keeps whatever state the layout and initView() give it. A first launch has a null Bundle and returns early in the same way.

One edge case is an event whose bean has a null shopId. It still enables the button when it arrives, exactly as now, but it is not restored later, because there is no usable shop to bring back. A test should send the 10008 event, recreate the activity, and check shopId, the tvCode text and that tvRequest is enabled. A second test should recreate the activity without any selection and check that shopId is still null and that the button state matches a fresh launch.

@@ -46,6 +46,7 @@
             .titleBar(binding.tvBack)
             .init()
         initView()
+        restoreSelectedShop(savedInstanceState)
     }
 
     fun initView() {
@@ -86,14 +87,36 @@
         super.receiveEvent(event)
         if (event?.code == 10008) {
             dmShopBean = event.data as DmShopBean
-            shopId = dmShopBean?.shopId
-            shopName = dmShopBean?.shopName
-            binding.tvCode.text = shopName
-            // Enabled here once a shop is chosen, with the submit background swapped in to match.
-            binding.tvRequest.isEnabled = true
-            binding.tvRequest.background =
-                resources.getDrawable(R.drawable.dm_authsuccess_submit_bg)
+            selectShop(dmShopBean?.shopId, dmShopBean?.shopName)
         }
+    }
+
+    private fun selectShop(id: String?, name: String?) {
+        shopId = id
+        shopName = name
+        binding.tvCode.text = shopName
+        // Enabled here once a shop is chosen, with the submit background swapped in to match.
+        binding.tvRequest.isEnabled = true
+        binding.tvRequest.background =
+            resources.getDrawable(R.drawable.dm_authsuccess_submit_bg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOP_ID, shopId)
+        outState.putString(STATE_SHOP_NAME, shopName)
+    }
+
+    private fun restoreSelectedShop(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // Without a saved id no shop was chosen, so the request button keeps its initial state.
+        val savedId = state.getString(STATE_SHOP_ID) ?: return
+        selectShop(savedId, state.getString(STATE_SHOP_NAME))
+    }
+
+    private companion object {
+        const val STATE_SHOP_ID = "state_shop_id"
+        const val STATE_SHOP_NAME = "state_shop_name"
     }
 
     fun initData() {
